When a lancamento is saved in the background, the task announces "Finalizado com sucesso!", shows full progress and publishes a value as soon as the command service's progress reaches 100. At that point the save has not yet returned. If it then fails, the user still sees a success message, and the published value is the unsaved input document. If the service's progress is already at 100 from an earlier save, no success message appears at all. Success should be announced only when the save has actually returned, and the published value should be the document the save returned.

Today `call` adds two listeners to the command service. The string listener forwards status text. The integer listener forwards progress as a value out of 100. When the new value equals exactly 100, the integer listener also calls `updateMessage("Finalizado com sucesso!")`, `updateProgress(100, 100)` and `updateValue(doctoC.get())`. The listener fires while `saveOrUpdate` is still running, because the service sets its own property during the save. So `doctoC` still holds the document that was passed in, and the existing comment says so. The task therefore declares success and publishes the pre-save document from inside the save.

That causes two visible problems. The first is a failure after the service reaches 100. If `saveOrUpdate` moves the property to 100 and then throws, the message is already "Finalizado com sucesso!" and the value is already the input document when the task moves to failed. The controller has an `onSaveTaskFailed` handler, and anything bound to the task's message would show a success text next to a failure. The second is a shared service. The callers pass in a service taken from the controller, so it is probably reused across saves. If the integer property is still at 100 from the previous save, setting 100 again fires no change event. The completion block never runs and the success message never appears, even though the save worked.

The cause is the same in both cases: completion is inferred from a progress value instead of from the save itself returning. The only reliable signal that the save succeeded is `saveOrUpdate` returning normally. So I publish the message, the full progress and the value right after that call, inside the `try`, using the document it returned. The progress listener goes back to doing one thing, forwarding `updateProgress(newValue, 100)`.

I considered keeping the check for 100 in the listener and only swapping the value, but that is not possible. The listener has no access to the saved document until the save returns, and the false success message and the missed event on a repeated 100 would remain. Another option was to cap forwarded progress below 100 until the call returns. That would change what the bar shows for every save, which this problem does not require, so I leave progress forwarding as it is.

With completion handled after the call, the `AtomicReference` is no longer needed. It existed only so the lambda could read a document that the `try` block later replaced. A plain local, `salvo`, is enough. The `java.util.concurrent.atomic.AtomicReference` import goes with it. The comment above the listener describes the old timing, so I update it, and add to the class header comment, to say that success is announced only after `saveOrUpdate` returns.

Edge cases. If `saveOrUpdate` throws, nothing after it in the `try` runs. The message is whatever the service last pushed, the value stays unset, and the `finally` still removes both listeners. If the save succeeds without the service ever reaching 100, the task now still shows "Finalizado com sucesso!" and 100 of 100, which the current code does not do. The success calls run before the `finally` removes the listeners, but by then the service has returned, so no further updates are expected from it. Task calls `updateValue` itself when `call` returns, so the explicit `updateValue(salvo)` is redundant but harmless. It keeps the value and message updates together, as before.

Callers are unaffected. Both constructors and the generated accessors stay as they are, and `call` still returns the document from `saveOrUpdate`. What changes is only the timing of the success message and value, and that they are no longer published when the save fails.

First example: the service sets progress 50, then 100, then throws. Under the current lines the task shows progress 100 of 100, message "Finalizado com sucesso!" and value equal to the input document, then fails. Under the new lines it shows progress 100 of 100, the message stays at the service's last text and the value stays null when it fails. Second example: a second save on a service whose property is already 100, which succeeds and returns a document with a generated id. Currently no success message appears, and the value only arrives when Task sets it on return. With the new lines the task shows "Finalizado com sucesso!", 100 of 100, and the returned document with its id.

A test should drive a stub service that sets the property to 100 and then throws, and assert that the message never equals "Finalizado com sucesso!" and the value is null. A second test should run a successful save on a service whose property starts at 100 and assert the success message and that the value is the returned instance, not the input one.

@@ -2,7 +2,8 @@
  * Saves a document on a background JavaFX task and passes the command service's progress and
  * status text on as the task's own progress and message. Listeners are added to the service's
  * string and integer properties before saveOrUpdate runs and removed in a finally block, so they
- * are removed even when the save throws.
+ * are removed even when the save throws. The success message, full progress and value are
+ * published only after saveOrUpdate has returned, using the document it returned.
  */
 package com.zalralia.fx.fat.lcto.controller;
 
@@ -11,8 +12,6 @@
 import com.zalralia.domain.empresa.FatDoctoC;
 import com.zalralia.main.mainwindow.MainWindow;
 import com.zalralia.service.FatDoctoCCommandService;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Task;
@@ -46,30 +45,26 @@
             updateMessage(newValue);
           };
     fatDoctoCCommandService.getStringProperty().addListener(messageListener);
-    final AtomicReference<FatDoctoC> doctoC = new AtomicReference<>(fatDoctoC);
-    // The service's progress is read as a value out of 100, and reaching exactly 100 also
-    // publishes a final message and value.
+    // The service's progress is read as a value out of 100. Reaching 100 here only moves the
+    // bar; success is announced after saveOrUpdate returns, with the document it returned.
     final ChangeListener<Number> progressListener = (observable, oldValue, newValue) -> {
           updateProgress(newValue.doubleValue(), 100);
-        if (newValue.doubleValue()== 100) {
-          updateMessage("Finalizado com sucesso!");
-          updateProgress(100, 100);
-          // doctoC still holds the document passed in until saveOrUpdate returns, so a value
-          // published here during the save is that input document.
-          updateValue(doctoC.get());
-        }
       };
     fatDoctoCCommandService.getIntegerProperty().addListener(progressListener);
     try {
-      doctoC.set(
-          fatDoctoCCommandService
+      final FatDoctoC salvo = fatDoctoCCommandService
           .saveOrUpdate(
               MainWindow.USUARIO
               , Try.ofFailable(() -> fatDoctoC.getFilial().getId()).orElse(1)
               , justificativa
               , motivoBloqueioLcto
-          , fatDoctoC ));
-      return doctoC.get();
+          , fatDoctoC );
+      // Completion is only published once the save has returned, so a failure after the
+      // service reached 100 never shows a success message or the unsaved input document.
+      updateMessage("Finalizado com sucesso!");
+      updateProgress(100, 100);
+      updateValue(salvo);
+      return salvo;
     } finally {
       fatDoctoCCommandService.getStringProperty().removeListener(messageListener);
       fatDoctoCCommandService.getIntegerProperty().removeListener(progressListener);
